When a wrapped task throws an exception, the adapter writes it to the log and its run method returns normally. Code that holds the adapter therefore cannot tell a failed run from a good one. It should be able to ask afterwards whether the last run completed normally and, if it did not, which logged exception ended it. Logging and exception propagation must stay as they are.

In run, both the registration with FuzaoThread and the call to fuzaoRun sit in one try, and its catch takes any Exception and passes it to logger.error. Nothing is kept after that. The adapter's fields are only the runnable, the pool name and the blocking flag, so the outcome survives only as log text. FuzaoThread keeps its adapter in a field and calls run on it directly, so it is a holder that could use the outcome, yet today it gets the same silent return either way.

The obvious alternative is to rethrow from the catch, but that changes what every caller sees: the adapter is also handed to a pool's execute, and an exception escaping there would probably end or disturb a worker thread. A callback passed to the constructor would need a new signature, and it would burden callers who do not care. Remembering the outcome on the adapter and offering two read methods leaves the constructor and run alone for existing callers. The exception by itself is not enough, because null would mean "not run yet", "still running" and "fine" all at once. So I pair it with a boolean that becomes true only once fuzaoRun has returned.

Take a task whose fuzaoRun throws an IllegalStateException. At present it is logged, run returns, and the holder has nothing to ask. With the change it is logged just the same, hasSucceeded gives false and getFailure gives that same IllegalStateException. For a task that returns normally, hasSucceeded gives true and getFailure gives null. An exception from registerThreadWithPool lands in the same catch, so it is recorded too, which is right because the task never started.

Some exits bypass the catch. An Error still propagates, and so does anything thrown by getRunnableName, which is called before the try. For these I leave getFailure at null, since the caller of run already receives the throwable, but hasSucceeded must not be true. That is why both fields are cleared before getRunnableName is called: otherwise a second run that dies there would still show the first run's result. Inside the catch I store the exception before logging it, so trouble in the logging call cannot lose it. The holder may well ask from a different thread than the one that ran the task, so both fields are volatile. If one adapter is run on two threads at once, the two outcomes overwrite each other; I accept that and describe the result as that of the latest run.

A test should pin down the state before any run (false and null), a normal run, and a run whose task throws, checking that the very same exception object comes back and that run itself does not throw. It should also fail once and then succeed on the same adapter, to show that the old exception is cleared, and throw an Error, to show that it still escapes while hasSucceeded stays false.

@@ -63,6 +63,9 @@
 	    {
 	        WPCAllNonSensitiveTracing.aspectOf().ajc$before$com_ibm_ccd_common_logger_aspects_WPCTracing$1$c542b09e(this, Factory.makeJP(ajc$tjp_1, this, this));
 	    }
+		// Forget the outcome of an earlier run before anything here can throw.
+		m_bSucceeded = false;
+		m_failure = null;
 		// Called before the try, so an exception here escapes run and skips both registration and
 		// unregisterThread.
 		String name = m_fuzaoRunnable.getRunnableName();
@@ -72,9 +75,11 @@
 			// already knows under this pool.
 			FuzaoThread.registerThreadWithPool( name, m_sPoolName, m_bBlock );
 			m_fuzaoRunnable.fuzaoRun();
+			m_bSucceeded = true;
 		}
 		catch (Exception e)
 		{
+			m_failure = e;
 			// Only Exception is caught; an Error still propagates, after the finally unregisters
 			// the thread.
 			logger.error(MessageUtils.getErrorMessage(ResourceList.COMMON_ERROR_GENERIC_EXCEPTION), e);
@@ -92,9 +97,32 @@
 
 	}
 
+	/**
+	 * Tells whether the wrapped task returned normally in the latest run
+	 * @return false before the first run, while the task is running and after a run that failed
+	 */
+	public boolean hasSucceeded()
+	{
+		return m_bSucceeded;
+	}
+
+	/**
+	 * Returns the exception that run logged instead of propagating in the latest run
+	 * @return the exception from registration or the task, or null if none was logged; a throwable
+	 *         that escaped run is not kept here, but hasSucceeded is false after it
+	 */
+	public Exception getFailure()
+	{
+		return m_failure;
+	}
+
 	private IFuzaoRunnable m_fuzaoRunnable;
 	private String m_sPoolName;
 	private boolean m_bBlock;
+	// Outcome of the latest run; volatile because it may be read from a thread other than the
+	// one that ran the task.
+	private volatile boolean m_bSucceeded;
+	private volatile Exception m_failure;
 	/**
 	 * A single logger shared by all instances, named after this class.
 	 */
